Deleting a call profile tells the caller nothing about how it went. If the database cannot be opened or the delete fails, the call ends exactly as it does when the profile is removed, so a screen can drop an account that is still stored and will be back on the next load. Please make `DbHelper.deleteCallProfile` report its outcome: how many rows it removed, so 1 for a deleted profile and 0 when no profile has that id, and -1 when the delete could not be carried out. It must still not throw for these failures, and code that ignores the outcome must keep working.

The class comment promises that failures are logged and returned as -1, null or an empty list instead of being thrown. Deletion does not keep that promise. The public `deleteCallProfile` is void, and so are the two private methods under it. The worker catches any exception from `db.delete`, logs it and returns normally. The method that opens the database skips the whole block when `db` is null and also returns normally. By the time control reaches the caller, success and failure look the same.

The information is already there and is thrown away. `SQLiteDatabase.delete` returns the number of rows it affected, and with a where clause of `id=?` that number says whether the row existed. The present worker calls it as a bare statement. So nothing new has to be queried; the count only has to travel up through three methods.

This matters because the main activity calls the method with a `profileId` as a plain statement and so has no result to check. A user who removes an account while the delete fails would probably see it disappear and then find it again once the list is reloaded. I am not changing that screen here, but it cannot handle the case until this class gives it something to look at.

I considered a boolean, which is the shorter answer. Its weakness is that false would have to cover both a missing row and a failed delete, and those mean opposite things to a caller: in the first case the profile is gone, in the second it may well still be stored. An int keeps them apart and fits the -1 that the class comment already names as a failure value. Throwing would separate them too, but it would break the rule that failures here are not thrown, and the existing call would suddenly need a catch. With the int, a caller who only cares whether the profile is gone can treat anything other than -1 as done.

Take a stored profile with id 4. Today `deleteCallProfile(context, 4)` removes the row and returns nothing; a second call matches no row and also returns nothing. With the new lines the first call gives 1 and the second gives 0. If the database cannot be opened, today's call again ends silently, while the new one gives -1, because the local `deleted` starts at -1 and is only overwritten by the worker. If `db.delete` itself throws, the same log message is written as now and the worker's own `deleted` is still -1, so that value comes back.

The result cannot exceed 1, since the id is the table's key and the where clause compares only that. The close in the finally block stays where it is, and an error from closing is still swallowed, so it cannot replace a count that has already been obtained. That is the right outcome: if the delete went through, a failed close should not turn a 1 into a -1.

Moving from void to int is compatible at source level, because a call used as a statement simply discards the value. That covers the activity's call and any internal use of the worker that does not care about the count. Code compiled against the void signature would need rebuilding, which should happen anyway as this is part of one application. The comments need attention too: the class comment should say that a delete finding no row is not a failure, and the remark about the missing catch should mention that the worker hands back -1.

A test should store one profile, delete it by its id and expect 1 and an empty list, then delete the same id again and expect 0. Deleting an unknown id while another profile is stored should give 0 and leave that profile in place. The -1 case is harder to provoke; it needs a context whose database cannot be opened, and it should check both the value and that nothing is thrown.

@@ -3,7 +3,8 @@
  * integer id. Each public static method opens a new helper, runs one private operation and closes
  * the helper. Each private operation opens the database, calls a worker that takes the open
  * handle, and closes the handle in finally. Failures are logged and returned as -1, null or an
- * empty list instead of being thrown. Lookups by email or id load every profile and scan the list,
+ * empty list instead of being thrown; a delete that finds no row is not a failure and returns 0.
+ * Lookups by email or id load every profile and scan the list,
  * and any row whose blob cannot be read back is deleted during that load.
  */
 package com.telvovia.voipclient.fccdialer.common.db;
@@ -105,10 +106,19 @@
         return id;
     }
 
-    public static void deleteCallProfile(final Context context, int id) {
-        final DbHelper db = new DbHelper(context);
-        db.deleteCallProfile(id);
-        db.close();
+    /**
+     * Deletes the profile stored under the given id.
+     *
+     * @return the number of rows removed, which is 1 when the profile was deleted and 0 when no
+     *         profile has that id, or -1 when the database could not be opened or the delete failed
+     */
+    public static int deleteCallProfile(final Context context, int id) {
+        final int deleted;
+        final DbHelper db = new DbHelper(context);
+        // After 0 or 1 the id is no longer stored; after -1 the profile may still be there.
+        deleted = db.deleteCallProfile(id);
+        db.close();
+        return deleted;
     }
 
     public static List<CallProfile> getCallProfiles(final Context context) {
@@ -220,12 +230,15 @@
         return id;
     }
 
-    private void deleteCallProfile(int id) {
+    private int deleteCallProfile(int id) {
+        // Starts as the failure value, so -1 is returned when the database cannot be opened.
+        int deleted = -1;
         final SQLiteDatabase db = openDatabase(false);
         if (db != null) {
             try {
-                // There is no catch around this call because the worker logs its own failures.
-                deleteCallProfile(db, id);
+                // There is no catch around this call because the worker logs its own failures and
+                // returns -1 for them.
+                deleted = deleteCallProfile(db, id);
             } finally {
                 try {
                     db.close();
@@ -234,14 +247,18 @@
                 }
             }
         }
-    }
-
-    private void deleteCallProfile(final SQLiteDatabase db, int id) {
+        return deleted;
+    }
+
+    private int deleteCallProfile(final SQLiteDatabase db, int id) {
+        int deleted = -1;
         try {
-            db.delete(TABLE_NAME_PROFILES, "id=?", new String[]{String.valueOf(id)});
+            // The id is the primary key, so the count is either 0 or 1.
+            deleted = db.delete(TABLE_NAME_PROFILES, "id=?", new String[]{String.valueOf(id)});
         } catch (final Exception e) {
             Log.e("DbHelper::deleteCallProfile: Failed to delete call profile", e);
         }
+        return deleted;
     }
 
     private List<CallProfile> getCallProfiles() {
